The boarding QR on the ticket screen can only be presented at the size the ticket layout gives it, at whatever brightness the phone is set to. That is awkward at a gate with a dim display or a scanner held at a distance. Passengers should be able to tap the QR to see it full screen on a white background, at full brightness and without the display going to sleep, and tap again or press back to return. The enlarged code should survive rotation. Tapping the NFC picture should do nothing, and the normal ticket view should look as it does now.

The fragment draws the boarding code in one place only. showCode hands Glide either UtilMethods.generateQr(code) or R.drawable.nfc_image, depending on isShowQR, and the result goes into ivQrCode. The image is therefore bounded by whatever space the layout gives that view, and nothing here touches the window's brightness or keeps the display awake. The code exists to be read by a scanner, so size and contrast decide whether this screen does its job.

In onViewCreated, btnSwitchNfcQR has a click listener but ivQrCode has none, so a tap on the code is free to use. Tapping an image to enlarge it is a familiar gesture, and it needs no new button in the layout. It also leaves the ticket view visually unchanged for people who never use it.

The more obvious alternative is to raise the brightness of the activity's window whenever the QR is visible. I don't want that, because the fragment lives in a pager and the comment in onDestroyView says it can outlive its view there. Several fragments would then share one window, and each would have to know when it is the current page before changing or restoring the brightness. A separate Dialog has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window alone. When the dialog goes away, its override goes with it and there is no old value to restore.

The dialog holds a single ImageView with a white background and keepScreenOn set. The white matters because a QR needs a light quiet zone around it, and I can't assume that the generated image includes a wide one. I add 24 dp of padding for the same reason. On a display with density 3 that is 72 pixels per side, so a 1080-pixel-wide dialog leaves 936 pixels for the image. The default scale type of ImageView fits the picture inside that area without distorting it.

Take a ticket whose code is "AB12" while isShowQR is true. Today a tap on ivQrCode reaches no listener set by this fragment, and the passenger keeps the small image. With the new listener, showEnlargedQr finds the code, sets isQrEnlarged to true, opens the dialog and loads generateQr("AB12") into the large image. A tap on that image, or the back button, dismisses it, and the dismiss listener clears both the flag and the dialog reference.

Now take the same ticket with isShowQR false, so ivQrCode shows the NFC picture. Enlarging that picture helps nobody, because NFC does not depend on what a camera sees. showEnlargedQr copies the mode into isQrEnlarged, finds it false and returns without opening anything. If no code has arrived yet, it returns even earlier, so a tap on an empty placeholder has no effect either.

Rotation needs more care, because a plain Dialog is not restored by the framework. I keep the passenger's wish in isQrEnlarged, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance, so a later re-creation of the view cannot bring back an old saved value over a newer one. The actual reopening happens at the end of showCode, since that is the point where a code is known to be available. After a configuration change the ViewModel keeps its state, so this happens as soon as the observers fire. After process death it waits until the code has been loaded again.

The order in onDestroyView matters. An open dialog must be dismissed there, or its window leaks when the activity is recreated. That dismissal is not the passenger closing the code, however, so I remove the dismiss listener first. Otherwise the listener would clear isQrEnlarged, and a fragment that later builds a new view would forget that the code was open.

showCode can run more than once while the dialog is open, because both boardingCodeState and isShowQR trigger it. showEnlargedQr therefore reuses an existing dialog and only replaces its content, so a second call does not stack another window on top. It also means that a changed code reaches the enlarged image as well as ivQrCode, which avoids presenting an outdated code. Should the mode turn to NFC while the dialog is open, the dialog is dismissed.

For callers nothing changes. TicketDetailContainerActivity builds the fragment through newInstance with a ticket, the trip and the list type, and those arguments stay the same. The saved flag lives under its own key in the instance state and not in the arguments. The one visible difference is that ivQrCode now reacts to taps. The class comment at the top should mention this, because it describes how the code is displayed.

A test should pin down that a tap in QR mode opens one dialog whose window has full brightness, and that a tap in NFC mode or before a code arrives opens none. It should also recreate the fragment with the dialog open and expect it to return, then close it, recreate again and expect it to stay closed. A further case should deliver a second code while the dialog is open and check that there is still only one dialog. How well the enlarged QR scans depends on the resolution that generateQr produces, which still has to be checked on a device.

@@ -3,14 +3,19 @@
  * asks TicketDetailVM for the boarding code, and draws that code into ivQrCode as a QR image or as
  * the NFC picture. Both boardingCodeState and isShowQR trigger showCode, so the image is redrawn
  * when the code arrives and each time the switch button flips the mode. Loading errors come
- * through uiBoardingCodeState and appear as a toast.
+ * through uiBoardingCodeState and appear as a toast. A tap on the QR image opens it full screen at
+ * full brightness for scanning; the NFC picture does not react to taps.
  */
 package com.welvovio.user.mobile.ui.tickets.detail
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.welvovio.user.mobile.R
@@ -40,6 +45,22 @@
      * here.
      */
     private val ticket by lazy { requireArguments().getParcelable<Ticket>(ARG_TICKET)!! }
+    /**
+     * Whether the user wants the QR full screen. It outlives the dialog, so the dialog can be
+     * opened again after the view or the whole fragment has been recreated.
+     */
+    private var isQrEnlarged = false
+    private var enlargedQr: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isQrEnlarged = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, isQrEnlarged)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +77,7 @@
             it.trip = requireArguments().getSerializable(ARG_TRIP) as ReceiptTripInfo
             it.listType = requireArguments().getSerializable(ARG_LIST_TYPE) as BookingListType
             it.btnSwitchNfcQR.setOnClickListener { viewModel.switchQRNFC() }
+            it.ivQrCode.setOnClickListener { showEnlargedQr() }
             // The listener's own parameter is ignored and it still means the binding, so each tap
             // flips the meal detail between VISIBLE and GONE.
             it.ivShowHideMeals.setOnClickListener { _ ->
@@ -82,9 +104,51 @@
                 .placeholder(R.color.colorLightGrey)
                 .into(it.ivQrCode)
         }
+        if (isQrEnlarged) showEnlargedQr()
+    }
+
+    /**
+     * Opens the QR full screen, or redraws it if it is open already. Only the QR is enlarged; in
+     * NFC mode nothing opens.
+     */
+    private fun showEnlargedQr() {
+        val code = viewModel.boardingCodeState.value?.data ?: return
+        isQrEnlarged = viewModel.isShowQR.value
+        if (!isQrEnlarged) {
+            enlargedQr?.dismiss()
+            return
+        }
+        val image = ImageView(requireContext()).apply {
+            val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            keepScreenOn = true
+            setOnClickListener { enlargedQr?.dismiss() }
+        }
+        val dialog = enlargedQr ?: createEnlargedQrDialog().also { enlargedQr = it }
+        dialog.setContentView(image)
+        dialog.show()
+        Glide.with(image.context).load(UtilMethods.generateQr(code)).into(image)
+    }
+
+    private fun createEnlargedQrDialog() = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+        // The brightness belongs to the dialog's own window, so it ends when the dialog closes.
+        window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        setOnDismissListener {
+            isQrEnlarged = false
+            enlargedQr = null
+        }
     }
 
     override fun onDestroyView() {
+        // Closing here is not the user's choice, so the listener must not clear isQrEnlarged.
+        enlargedQr?.setOnDismissListener(null)
+        enlargedQr?.dismiss()
+        enlargedQr = null
         // The fragment can outlive its view in the pager, so the binding is dropped here to
         // release the old views.
         binding = null
@@ -95,6 +159,8 @@
         private const val ARG_TICKET = "ARG_TICKET"
         private const val ARG_TRIP = "ARG_TRIP"
         private const val ARG_LIST_TYPE = "ARG_LIST_TYPE"
+        private const val STATE_QR_ENLARGED = "STATE_QR_ENLARGED"
+        private const val ENLARGED_QR_PADDING_DP = 24
 
         fun newInstance(ticket: Ticket, trip: ReceiptTripInfo, listType: BookingListType) = TicketDetailFragment().apply {
             arguments = Bundle().apply {
